The wallpaper grid gives no feedback while it has no items. During the first load the area is blank. If page 0 fails, only a refresh indicator that was never shown gets stopped, and the user has nothing on screen and no visible way to try again. If the server returns an empty first page, the blank area looks the same as a broken one.

While the grid is empty, it should say whether wallpapers are loading, whether there are none, or whether loading failed. A failed first load should offer a retry by tapping. A populated list must behave exactly as it does now.

Today `initData` sets the adapter and a three-column `GridLayoutManager` on `wallpaperList`, then calls `getWallpaperImages()` for page 0. Nothing is drawn until the response arrives. The success branch for `requestPage == 0` hands the list to `setList` and calls `finishRefresh()`. The error branch for page 0 only calls `finishRefresh(false)`. On a first load, that stops an indicator the user never pulled. The outcome is a blank area in three cases: a slow first page, a failed first page and an empty first page.

The only recovery today is pull-to-refresh. Nothing on screen hints that it exists, or that anything went wrong. This is a gap in what this fragment itself shows. It is not a general concern shared with other screens, because the states depend on this fragment's own paging rule: page 0 decides whether the grid is empty.

The adapter already has a mechanism for this case. `BaseQuickAdapter` accepts an empty view and shows it whenever its data list is empty. I can hand it one `TextView` and change that view's text as the first-page state changes. I prefer this to a second view in the fragment layout that I would toggle by hand. That would mean a layout change outside this file. It would also mean keeping visibility in step with `setList` and `addData` myself, whereas the adapter already knows when it has no items.

The placeholder is built in code. It is a `TextView` with width match-parent and height wrap-content, a centred gravity, and padding derived from the display density. I avoid a match-parent height on purpose. `setNestedScrollingEnabled(false)` suggests the grid sits inside an outer scrolling layout, where a match-parent height inside the list would probably collapse or behave oddly. The view is created once in `initData`, kept in a field, and passed to `setEmptyView`. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Three small methods set the three states. Loading shows "加载中…" and is not clickable. Empty shows "暂无壁纸" and is not clickable either, because pull-to-refresh is the natural way to check again when the server simply has nothing. The error state shows "加载失败，点击重试" and gets a click listener that retries. The two non-clickable states clear the listener and then call `setClickable(false)`. I need both calls because `setOnClickListener(null)` alone would leave the view clickable after an error had made it so. The texts are inline Chinese literals, matching the existing inline label in this class. I am not adding resources.

Retry sets the loading text, resets `page` to 0 and calls `getWallpaperImages()`. Resetting `page` matters. If a load-more ran against the empty grid and moved the index, the retry must still ask for the first page, because only a page-0 response replaces the list. The retry does not start the refresh indicator. When it fails, the error branch still calls `finishRefresh(false)` with no refresh running, exactly as the first load already does. That is probably a no-op for the layout.

In the success branch for page 0, I switch to the empty text when `date.isEmpty()` and then call `setList(date)` as before. Setting the text first is deliberate. Once `setList` leaves the adapter with no items it shows the placeholder, and the placeholder should already read "暂无壁纸" and not still read "加载中…". When `date` has items, the placeholder's text is left alone and the placeholder is hidden anyway, so nothing visible changes for a normal load. The load-more branch is untouched. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and the placeholder cannot appear there, because a later page only appends.

In the error branch for page 0, I show the error text only when `getData()` is empty. A failed refresh over a populated list keeps its current behaviour: the list stays and the indicator stops with a failure. The placeholder is not even on screen in that case, so there is no reason to touch it. I have to update the comment above that branch, because it currently says the failed refresh "only" stops the indicator, and for an empty grid that is no longer true.

Pull-to-refresh on an empty grid should not keep showing an old error text while a new request is running. So `onRefresh` switches the placeholder back to loading when the adapter has no data, before it resets `page` and requests again. With a populated list this call is skipped and the refresh is unchanged. I will widen the existing comment there so it mentions the placeholder as well as the page index.

There is one ordering detail in `initData`. The adapter is attached before the layout manager. The adapter probably installs a span-size lookup in its attach callback so that its placeholder spans all columns of a grid. If no `GridLayoutManager` exists at that moment, the placeholder would likely sit in one of the three cells, a third of the width. I will set the layout manager first and the adapter second, and leave a short comment so the order is not swapped back. Neither call's behaviour for ordinary items depends on this order, so the image cells look the same as before.

Concretely, take a first load whose request ends in `err` with any code. Today the grid stays blank and `finishRefresh(false)` runs. With the new lines, the grid shows "加载失败，点击重试" across the full width. A tap turns it into "加载中…" and sends a page-0 request. If that request returns 12 items, `setList` fills the grid and the placeholder disappears.

Take a second case: page 0 succeeds with an empty list. Today `setList` with nothing leaves a blank grid. With the new lines, it reads "暂无壁纸". A later pull-to-refresh first shows "加载中…" and then either the same empty text or the images.

Some things are out of scope. I am not touching the item click listener or what it decides between. I am not touching the rollback of `page` on a failed load-more, or the `requestPage` checks that keep a late page-0 response from being confused with a load-more. The callbacks still reach `binding` and the adapter exactly as they did. The placeholder methods only touch `stateView`, which exists from `initData` onward and is therefore set before any request can complete.

A test should pin down four things. First, a failed first page with an empty adapter leaves the error text and a clickable placeholder. Second, a failed refresh over existing items leaves the list and does not change the placeholder. Third, an empty page 0 shows the empty text and leaves it non-clickable. Fourth, tapping the error placeholder issues a request for page 0 even after `page` had been advanced. It is also worth checking on a device that the placeholder spans all three columns.

@@ -7,7 +7,10 @@
  */
 package com.elvazo.widgetfrom.ui.fragment;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,11 @@
      * Index of the most recently requested page. A failed load-more decrements it again.
      */
     private int page = 0;
+    /**
+     * Placeholder the adapter shows while the grid holds no items. Its text follows the state of
+     * the first page: loading, empty or failed. Only the failed state reacts to a tap.
+     */
+    private TextView stateView;
 
     @Override
     protected FragmentWallpaperBinding getLayout() {
@@ -49,11 +57,17 @@
     @Override
     protected void initData(BundleGet bundleGet) {
         wallpaperImageListAdapter = new WallpaperImageListAdapter(R.layout.item_wallpaper_list);
+        // The layout manager goes in before the adapter, so that the adapter can let its
+        // placeholder span all three columns.
+        binding.wallpaperList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.wallpaperList.setAdapter(wallpaperImageListAdapter);
-        binding.wallpaperList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Scrolling is left to the enclosing layout instead of the list itself.
         binding.wallpaperList.setNestedScrollingEnabled(false);
 
+        stateView = createStateView();
+        wallpaperImageListAdapter.setEmptyView(stateView);
+        showLoadingState();
+
         getWallpaperImages();
     }
 
@@ -64,6 +78,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Only the page index is reset here. The list is replaced once page 0 arrives.
+                // An empty grid switches its placeholder back to loading while the request runs.
+                if (wallpaperImageListAdapter.getData().isEmpty()) {
+                    showLoadingState();
+                }
                 page = 0;
                 getWallpaperImages();
             }
@@ -102,6 +120,11 @@
                 // The branch follows the page the request was sent for, so a refresh that lands
                 // mid-load does not put an older page in place of the list.
                 if (requestPage == 0) {
+                    // An empty first page leaves the grid without items, so the placeholder
+                    // says there is nothing to show before the list is replaced.
+                    if (date.isEmpty()) {
+                        showEmptyState();
+                    }
                     wallpaperImageListAdapter.setList(date);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -118,9 +141,13 @@
             @Override
             public void err(int code, String message) {
                 super.err(code, message);
-                // A failed refresh leaves the current list in place and only stops the refresh
-                // indicator with a failure.
+                // A failed refresh leaves the current list in place and stops the refresh
+                // indicator with a failure. If the grid has no items, the placeholder offers a
+                // retry.
                 if (requestPage == 0) {
+                    if (wallpaperImageListAdapter.getData().isEmpty()) {
+                        showErrorState();
+                    }
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     // The index is rolled back only if no other request has moved it since. For
@@ -134,6 +161,57 @@
     }
 
 
+    /**
+     * Builds the placeholder that the adapter shows while the grid is empty. Its height wraps
+     * its content, because the list does not scroll by itself.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * The first page is on its way. The placeholder does not react to taps.
+     */
+    private void showLoadingState() {
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * The first page arrived without items. Pull-to-refresh remains the way to check again.
+     */
+    private void showEmptyState() {
+        stateView.setText("暂无壁纸");
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /**
+     * The first page failed while the grid had no items. A tap on the placeholder retries.
+     */
+    private void showErrorState() {
+        stateView.setText("加载失败，点击重试");
+        stateView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Requests page 0 again from the placeholder, whatever page was requested last.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        page = 0;
+        getWallpaperImages();
+    }
+
+
     /************************************************************
      *  列表Adapter
      ************************************************************/
